Most query options in `QueryOption` cannot be used. Callers can create `AllowConsent`, `DisableGps` and `NoOverlay`, but not `Swipe`, `Yah`, `Debug`, `DisableBookmarked`, `DisableFeatured`, `HideHeaderLogo`, `HideLogoInBooth`, `Kiosk`, `Monochrome`, `Mode`, `NamedFlag` or `CustomParam`, and reading a property of one of those would throw. An app that wants a kiosk plan or an extra parameter of its own therefore has no way to ask for it. Callers should be able to create every option with its own value, or name and value, and have it compare and print like the three usable ones. Existing options must behave as before.

The sealed class has two kinds of variant today. `AllowConsent`, `DisableGps` and `NoOverlay` are data classes with a public constructor that takes the value. The other twelve are plain classes with a `protected` constructor without parameters, and their properties are getters that throw `NullPointerException`. The class describes fifteen options, but a caller can only use three of them.

The constructor is the first obstacle. These nested classes are final, since none of them is marked `open`, so a `protected` constructor has no subclass that could call it and is in effect private. `QueryOption.Kiosk(true)` does not compile, and neither does `QueryOption.Kiosk()`. The getters are the second obstacle: opening the constructor alone would give an object that throws as soon as its `value` is read. Both have to change together, and the value has to come from the caller.

The remedy is already in the class. `data class DisableGps(val value: Boolean) : QueryOption()` takes its value in the constructor and stores it, and the twelve others can have the same form. I keep each property name and type: `value` stays a `Boolean` for the switches, a `String` for `Yah` and an `Int` for `Mode`. `NamedFlag` keeps `name`, and `CustomParam` keeps both `name` and `value`. Because those names and types stay, the conversion in `toQueryParam` needs no new code.

I considered factory functions that build the options while the constructors stay closed. That would give two ways of creating options in one class, because callers already write `QueryOption.NoOverlay(true)` and `QueryOption.DisableGps(true)` directly. The getters would still need real storage behind them, so factories would add code without solving more. Plain classes with public constructors would also work, but two `Swipe(true)` instances would then be unequal while two `DisableGps(true)` instances are equal, which is a difference nobody would expect.

Take `Swipe` with `true` as an example. Under the present lines the expression `QueryOption.Swipe(true)` is rejected by the compiler, and the `value` getter could only throw. Under the new lines the object holds `true`, and `toQueryParam` turns it into the pair "sw" and "1", as its KDoc already promises. In the same way `CustomParam("lang", "de")` cannot be written today, and afterwards it becomes a pair with exactly those two strings.

Printing needs some care. The base class overrides `toString` to return the text of the pair, and its comment says that variants which are not data classes fall through to it. Once all fifteen are data classes, each generates its own text, so `Swipe(true)` prints as `Swipe(value=true)`. That breaks no caller, because no `Swipe` can be constructed today. The comment would become false, though, so I reword it to say that only a later variant that is not a data class would reach the base text. I leave the override itself alone. Making it `final` would force the pair text on all variants and change what `DisableGps(true)` prints now.

The KDoc of `toQueryParam` gets a small update too. It speaks of "Swipe with true", which I can now write as the real expression `Swipe(true)`. I add `Mode(2)` as a second example, because its pair name "k" is not something a reader would guess from the class name. The example shows that the number 2 arrives as the string "2".

`NamedFlag` and `CustomParam` deserve a short description, since they accept free text. A `NamedFlag` is a parameter with a name and no value. A `CustomParam` passes both strings on as given, so a caller can pick a name such as "kiosk" that a dedicated variant already uses. I do not reject that, because which duplicate wins is probably decided by whatever reads the final link, and this class sees only one option at a time. The description says so openly. I also put no range on `Mode`, because nothing in these lines says which numbers are valid.

Existing callers are unaffected. The three options they create or test for keep their declarations exactly, and lists typed as `List<QueryOption>` accept the newly usable variants without any change. The class names also stay the same, so type checks against the twelve others still compile. The one new effect is that such a check can now be true.

A test should create each of the twelve options and check the pair it gives. The useful cases are `Swipe`, `Debug` and `Kiosk` with both `true` and `false`, because they are sent as "1" and "0", and `Monochrome(true)`, which should give "true". `NamedFlag("preview")` should give a null value, and `Mode(2)` should give "k" with "2". One more test should pin that two `Kiosk(true)` instances are equal, that `Kiosk(false)` differs from them, and that `DisableGps(true)` still prints as `DisableGps(value=true)`.

@@ -10,8 +10,9 @@
 sealed class QueryOption {
     /**
      * The when covers every variant of the sealed class, so a new variant fails to compile until
-     * it gets a branch. For example, Swipe with true becomes the pair "sw" and "1", Yah and
-     * CustomParam pass their strings unchanged, and NamedFlag gives its name with a null value.
+     * it gets a branch. For example, Swipe(true) becomes the pair "sw" and "1", Mode(2) becomes
+     * "k" and "2", Yah and CustomParam pass their strings unchanged, and NamedFlag gives its name
+     * with a null value.
      */
     fun toQueryParam(): NameValuePair = when (this) {
         is AllowConsent -> NameValuePair("allowConsent", value.toString())
@@ -32,8 +33,9 @@
     }
 
     /**
-     * This override is open, so data class variants such as DisableGps generate their own
-     * toString, like DisableGps(value=true); the other variants fall through to this one.
+     * This override is open, so every data class variant generates its own toString, like
+     * DisableGps(value=true). All current variants are data classes; only a later variant that
+     * is not one would fall through to this text.
      */
     override fun toString(): String = toQueryParam().toString()
 
@@ -42,54 +44,39 @@
      */
     data class DisableGps(val value: Boolean) : QueryOption()
 
-    class Swipe protected constructor() : QueryOption() {
-        val value: Boolean get() = throw NullPointerException()
-    }
-    class Yah protected constructor() : QueryOption() {
-        val value: String get() = throw NullPointerException()
-    }
+    data class Swipe(val value: Boolean) : QueryOption()
+
+    data class Yah(val value: String) : QueryOption()
 
     data class AllowConsent(val value: Boolean) : QueryOption()
-    class Debug protected constructor() : QueryOption() {
-        val value: Boolean get() = throw NullPointerException()
-    }
 
-    class DisableBookmarked protected constructor() : QueryOption() {
-        val value: Boolean get() = throw NullPointerException()
-    }
+    data class Debug(val value: Boolean) : QueryOption()
 
-    class DisableFeatured protected constructor() : QueryOption() {
-        val value: Boolean get() = throw NullPointerException()
-    }
+    data class DisableBookmarked(val value: Boolean) : QueryOption()
 
-    class HideHeaderLogo protected constructor() : QueryOption() {
-        val value: Boolean get() = throw NullPointerException()
-    }
+    data class DisableFeatured(val value: Boolean) : QueryOption()
 
-    class HideLogoInBooth protected constructor() : QueryOption() {
-        val value: Boolean get() = throw NullPointerException()
-    }
+    data class HideHeaderLogo(val value: Boolean) : QueryOption()
 
-    class Kiosk protected constructor() : QueryOption() {
-        val value: Boolean get() = throw NullPointerException()
-    }
+    data class HideLogoInBooth(val value: Boolean) : QueryOption()
 
-    class Monochrome protected constructor() : QueryOption() {
-        val value: Boolean get() = throw NullPointerException()
-    }
+    data class Kiosk(val value: Boolean) : QueryOption()
+
+    data class Monochrome(val value: Boolean) : QueryOption()
 
     data class NoOverlay(val value: Boolean) : QueryOption()
 
-    class Mode protected constructor() : QueryOption() {
-        val value: Int get() = throw NullPointerException()
-    }
+    data class Mode(val value: Int) : QueryOption()
 
-    class NamedFlag protected constructor() : QueryOption() {
-        val name: String get() = throw NullPointerException()
-    }
+    /**
+     * A parameter with a name and no value, such as NamedFlag("preview"), for flags that have no
+     * variant of their own here.
+     */
+    data class NamedFlag(val name: String) : QueryOption()
 
-    class CustomParam protected constructor() : QueryOption() {
-        val name: String get() = throw NullPointerException()
-        val value: String get() = throw NullPointerException()
-    }
+    /**
+     * Any other name-value pair. Both strings are passed on as given, so a name that another
+     * variant already uses, such as "kiosk", is not rejected.
+     */
+    data class CustomParam(val name: String, val value: String) : QueryOption()
 }
